The letter index bar always shows the full fixed set A–Z plus "#". Many lists it sits beside have no entries for some letters, so users can land on letters that lead nowhere. Screens that want a different index, such as only the initials that occur, cannot get one. The bar should take its entries from the screen that hosts it, through a public `setLetters` call, and read them back with `getLetters`. Drawing, slot sizes and touch picks should follow whatever set is in use. Screens that never call it must keep today's A–Z and "#" bar unchanged.

Today the entries live in a private static final array named letters that holds the 26 capital letters and "#". Both onDraw and onTouchEvent read from it. onDraw divides the view height by letters.length to get singleHeight and draws each entry centred horizontally, with its baseline at the bottom of its slot. onTouchEvent turns the touch position into an index with event.getY() / getHeight() * letters.length, and reports letters[index] to the listener when the index lies inside the array and differs from choose. Nothing outside the class can reach that array, so the index is the same on every screen.

That is the gap. A country picker is a list where some initials probably have no entries at all. Touching such a letter still fires onTouchingLetterChanged with a letter the list cannot scroll to, and the hint still flashes it. The host cannot stop this short of subclassing or copying the class. The natural owner of the entry set is the screen that owns the data, so the bar should accept it from outside.

Both drawing and hit-testing are already written against letters.length rather than a literal 27. That makes the change cheap and safe. I keep the name letters for an instance field and move the fixed array to a static DEFAULT_LETTERS. The instance field starts out pointing at that default. Every existing read of letters in onDraw and onTouchEvent then picks up the per-instance set without being touched. A bar that never receives a custom set behaves exactly as now, which covers the current activity: it only calls setTextView and setOnTouchingLetterChangedListener.

I considered a constructor argument or an XML attribute. The view is inflated from layout through the two-argument constructor and bound by the view binder, so a constructor parameter is useless to that caller. An attribute would need a declare-styleable resource that this view does not have yet. A plain setter matches how the text view and the listener are already supplied, and it lets a screen change the index after its data loads. Those are the reasons I go with setLetters(String[]).

The setter copies the array it receives with clone(), so a caller who later modifies its own array cannot change what the bar shows behind its back. The getter returns a copy for the same reason. Because neither method ever exposes the stored array, the default instance can safely share DEFAULT_LETTERS without copying it up front.

On edge cases, I reject null and an empty array with an IllegalArgumentException, and I also reject an array that contains a null entry. An empty set would make singleHeight infinite in onDraw and make every touch compute index 0. That index then fails the index < letters.length test, so the bar would silently do nothing, which is worse than failing loudly at the call site. A null entry would reach paint.measureText and canvas.drawText in onDraw and crash during drawing, far from the cause. An empty string entry is odd, but it draws and reports harmlessly, so I let it through.

After storing the new set the setter resets choose to -1 and calls invalidate(). The old choose could point past the end of a shorter set, or at a different letter in a longer one. Resetting means nothing is highlighted wrongly. It also means the next touch or move in any slot is treated as new and reported, which follows the existing rule that -1 guarantees the first slot touched differs. If the set changes mid-gesture, the hint keeps showing the previous letter until the finger reaches the next reported slot or lifts. I accept that, because the up and cancel path still hides it as before.

Take a 540 px tall bar with the default set. singleHeight is 540 / 27 = 20, and a touch at y = 270 gives 0.5 * 27 = 13.5, cast to 13, which is "N". That is today's result, and it is what the bar gives after the change unless setLetters is called.

Now call setLetters with "A", "C", "G" and "#". singleHeight becomes 540 / 4 = 135. The text size is min(135 * 0.8, 14sp), so the existing cap keeps the letters at 14sp rather than drawing them at 108 px. The same touch at y = 270 gives 0.5 * 4 = 2.0, so index 2 and the listener receives "G" while the hint shows "G". A drag a full slot or more above the top gives a negative index, and a drag below the bottom gives one above letters.length - 1. The existing range test still skips both.

Several comments state facts that become conditional. The header says the strip draws "the 27 entries". The class javadoc says A-Z and "#" are drawn. The slot-height example assumes 27 entries. The touch comment speaks of an index above 26. I reword each so it names the default set as the case being described, and so the bound reads letters.length - 1 instead of 26. Left alone, they would be false for a bar given a custom set.

The public surface stays compatible. OnTouchingLetterChangedListener, setTextView and setOnTouchingLetterChangedListener are unchanged, and the listener still receives plain String values from whichever set is active. The only additions are setLetters and getLetters. The old static array was private, so renaming it cannot affect any other file.

A test should pin down several things. A fresh bar's getLetters equals A through Z followed by "#". A custom set round-trips through getLetters. Changing the caller's array after setLetters does not change getLetters. Null, empty and null-containing arrays throw. In a view measured to 540 px, with a listener attached and the four-entry set, a down event at y = 270 reports "G", and a move to y = 280 in the same slot reports nothing more. After setLetters is called again, the same touch in the same slot reports once more because choose was reset.

@@ -1,6 +1,8 @@
 /*
- * Draws an index strip of the 27 entries in letters, each in an equal-height slot, and turns
- * touches on it into letter picks. onDraw and onTouchEvent share the field choose. A touch that
+ * Draws an index strip of the entries in letters, each in an equal-height slot, and turns
+ * touches on it into letter picks. By default the entries are the 27 of A-Z and "#"; setLetters
+ * replaces them with a caller's own set, such as only the initials that occur in a list, and
+ * getLetters returns a copy of the set in use. onDraw and onTouchEvent share the field choose. A touch that
  * lands in a new slot sets choose, calls the listener and shows the letter in the hint TextView,
  * and the redraw highlights that slot. Lifting or cancelling the finger resets choose to -1 and
  * hides the hint. setTextView and setOnTouchingLetterChangedListener must be called before the
@@ -18,13 +20,19 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引栏。A-Z and "#" are drawn top to bottom in equal slots; touching or sliding over a
- * slot reports its letter and shows it in the hint TextView until the finger lifts.
+ * 右侧字母索引栏。The entries, A-Z and "#" unless setLetters supplies others, are drawn top to
+ * bottom in equal slots; touching or sliding over a slot reports its letter and shows it in the
+ * hint TextView until the finger lifts.
  */
 public class SideBar extends View {
 
-    private static final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The entries currently drawn and hit-tested. It starts as the shared default set; it is never
+     * modified in place, only replaced by setLetters with a private copy, so sharing is safe.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * -1 means no slot is selected, so the first slot touched always differs from it and is
@@ -42,13 +50,42 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the entries shown in the bar, top to bottom in the given order. The array is copied,
+     * so later changes to it do not affect the bar. Any current highlight is cleared and the bar is
+     * redrawn, so the next slot touched is reported even if it has the same position as before.
+     *
+     * @param letters the entries to show; must be non-empty and contain no null entry
+     * @throws IllegalArgumentException if letters is null, empty or contains null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, A-Z and "#" unless setLetters was called.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Each entry gets an equal share of the height: a 540 px tall bar gives 540 / 27 = 20 px
-        // per slot.
+        // Each entry gets an equal share of the height: with the default 27 entries a 540 px tall
+        // bar gives 540 / 27 = 20 px per slot; with 4 entries it gives 540 / 4 = 135 px.
         float singleHeight = (float) height / letters.length;
         paint.setAntiAlias(true);
         // The text fills 80% of a slot but never exceeds 14sp, so a tall bar does not draw
@@ -70,9 +107,10 @@
         final int action = event.getAction();
         // 点击的y坐标所占总高度的比例*数组长度就是字母的下标
         final int index = (int) (event.getY() / getHeight() * letters.length);
-        // The index is computed before the action is checked. In a 540 px bar, y = 270 gives 0.5 *
-        // 27 = 13.5, cast to 13, which is "N". A drag past either end gives an index below 0 or
-        // above 26, and the range test below skips it.
+        // The index is computed before the action is checked. In a 540 px bar with the default
+        // entries, y = 270 gives 0.5 * 27 = 13.5, cast to 13, which is "N"; with the entries
+        // A, C, G, # it gives 0.5 * 4 = 2, which is "G". A drag past either end gives an index
+        // below 0 or above letters.length - 1, and the range test below skips it.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
